The local search on the home screen only matches song titles. Typing a singer's name, or the "song singer" form that the online search already understands, finds nothing locally. The app then jumps to an online search even when the song is already on the device. Local search should also match artists and accept the same "song singer" key.

Today `searchlist` clears `AppContext.searchlist` and adds every local `Music` whose `getTitle()` contains the whole key. `doSearch` opens the local result list when that produces anything, and otherwise calls `startOnLineMusicSearch`. That online path already treats the key as a song and a singer split at the first space. The local path never looks at `getArtist()` at all. So a user who types the artist, or the song and then the artist, is always sent online, even when the exact track is in the local list.

I want the local match to understand the same key shapes the online search does, so both halves of the search agree. A local song is a hit in three cases. Its title contains the whole key, as today. Its artist contains the whole key. Or the key has a space and splits into song and singer, where the title contains the song part and the artist contains the singer part. I split exactly as `startOnLineMusicSearch` does: `indexOf(" ")`, the part before it as the song, and the rest trimmed as the singer. I considered making the match case-insensitive at the same time. That is a separate behaviour change, though, and it would also change what today's title-only keys return, so matching stays case-sensitive with `String.contains`.

For edge cases, the artist may well be missing on some local files, since the bottom bar falls back to a placeholder artist. So I check it for null before calling `contains`. The title is used as before, with no new guard, so its behaviour does not change. A key that is only spaces gives an empty singer. I skip the song-plus-singer branch when the singer is empty, so "  " still only matches titles or artists that contain two spaces. A leading space gives an empty song part, which every title contains. So " Adele" lists every local song whose artist contains "Adele". That is a sensible reading of "any song by this singer". The empty-key toast, the result intent with id "-1" and the online fallback stay exactly as they are.

Take a local song titled "Someone Like You" by artist "Adele". With the current lines, the key "Adele" matches nothing and opens the online search. With the new lines, the artist contains "Adele", so the song is listed locally. The key "Someone Adele" also fails the title check today and goes online. After the split it becomes song "Someone" and singer "Adele". Both parts match, so the local list opens with the title "Someone Adele" followed by the list suffix. A key like "love" still matches "Endless love" through the title, as before.

Only `searchlist` and the doc comments that describe it change. The comment on `doSearch` says it searches local titles, which becomes untrue and is reworded. A test should pin down artist-only hits, song-plus-singer hits, the null-artist case without a crash, and that a key with no local match still falls through to the online search.

@@ -651,7 +651,8 @@
 	}
 	
 	/**
-	 * Searches local titles first and falls back to an online search when none match. For example,
+	 * Searches the local list by title and artist first and falls back to an online search when
+	 * none match. For example,
 	 * "love" with a local song "Endless love" opens MainMusicList with id "-1" over
 	 * AppContext.searchlist. toString never returns null, so only the empty check matters, and a
 	 * key of only spaces counts as non-empty.
@@ -677,14 +678,30 @@
 	}
 
 	/**
-	 * Replaces AppContext.searchlist with the local songs whose title contains the key;
-	 * String.contains makes this a case-sensitive substring match.
+	 * Replaces AppContext.searchlist with the local songs whose title or artist contains the key.
+	 * Like the online search, a key with a space is also read as song and singer split at the
+	 * first space, e.g. "Someone Adele" matches title "Someone Like You" by "Adele".
+	 * String.contains makes every match a case-sensitive substring match.
 	 */
 	private void searchlist(String search) {
 		AppContext.searchlist.clear();
+		String song = search;
+		String singer = null;
+		int index = search.indexOf(" ");
+		if (index >= 0) {
+			song = search.substring(0, index);
+			singer = search.substring(index, search.length()).trim();
+		}
 		List<Music> locallist = ListData.getLocalList(this);
 		for (Music music : locallist) {
-			if (music.getTitle().contains(search)) {
+			String title = music.getTitle();
+			String artist = music.getArtist();
+			if (title.contains(search)) {
+				AppContext.searchlist.add(music);
+			} else if (artist != null && artist.contains(search)) {
+				AppContext.searchlist.add(music);
+			} else if (singer != null && singer.length() > 0 && artist != null
+					&& title.contains(song) && artist.contains(singer)) {
 				AppContext.searchlist.add(music);
 			}
 		}
